An IN condition on a query page puts every value of its collection or array into one SQL in list, however long that list gets. Some databases refuse that: Oracle accepts at most 1000 literal entries per list, so a long selection of waybill or organisation ids can fail outright. Long IN conditions should work and match the same rows as one long list would, in the count as well as in the data. The limit should default to 1000, be adjustable per DAO, and allow being switched off. Conditions within the limit must behave as they do today.

When toCriteria meets a condition whose operator is ColumnValue.OPERATOR_IN, it looks at the value. A Collection goes whole into Restrictions.in, an Object[] goes whole into the array form of the same call, and anything else becomes an equality. Nothing between the condition and Hibernate looks at how many values there are.

That is harmless for a handful of values and a problem for a long selection. Hibernate renders one placeholder per value inside a single pair of brackets, and databases differ in what they take. Oracle is the best known case, with a ceiling of 1000 expressions in one literal list. Which database a given DAO runs against is not something this class knows, so I want a limit that is safe there and does no harm elsewhere.

The caller has little room to work around it. The DAOs that extend this class mostly hand a query page to super.findAllBy or super.findPageBy and return what comes back. If a caller cuts the values up itself, it has to run several queries and merge the results, and then paging, sorting and the total no longer come from the database. The place that turns conditions into Restrictions is the one that can keep it a single query.

The logical form is simple: a column is in a long list exactly when it is in one of the shorter lists that make it up. So I build one Disjunction of in restrictions, each with at most the permitted number of values. It has to be a single criterion added to the criteria once. Adding each part to the DetachedCriteria separately would join the parts with and, and a row would then have to match all of them, which for distinct values gives nothing.

Take a condition with an array of 2500 different ids. Under the present lines it becomes one in list with 2500 placeholders, which Oracle rejects. With the default limit of 1000 it becomes three lists, holding 1000, 1000 and 500 ids, joined by or. Hibernate puts brackets around a disjunction, so the other conditions still apply to the whole of it and not only to its last part.

The boundary needs care. A collection of exactly 1000 values is within the limit and stays one plain in restriction, the same as today. With 1001 values I get a list of 1000 and a list of 1. The comparison is therefore less than or equal for the plain case, and the end of each part is the smaller of the next step and the total size, so there is never an empty trailing part.

An empty collection is a case I deliberately leave alone. Its size is within any positive limit, so it still reaches Restrictions.in just as it does now if the null-value check lets it through. Deciding that an empty selection means no rows, or no restriction at all, would be a different change with visible results, and it does not belong to a size limit.

For the limit itself I prefer a property on the DAO to a fixed constant. Subclasses can set it in their constructor, and direct instances, which the class supports through its second constructor, can have it set from outside, for example from Spring configuration. The default is a named constant of 1000. Zero or a negative value means no limit, which gives back the single list for anyone whose database handles it and who prefers that SQL. I considered asking the Hibernate dialect for the limit, but I am not sure that the Hibernate version in use offers such a thing, and a plain number is easier to understand.

Arrays and collections should not have two copies of the splitting code. I wrap the array with Arrays.asList and send both through one private helper that takes a Collection. For the plain case this means an array now uses the collection form of Restrictions.in, which as far as I know just turns the collection back into an array, so the restriction is the same. Inside the helper I copy a long collection into an ArrayList, because a Set has no subList and I want the parts in iteration order without overlap. A scalar value with the IN operator keeps falling back to equality.

Callers notice very little. Method signatures stay as they are, and the only additions to the public surface are the default constant and the getter and setter for the limit. The SQL text changes only for conditions beyond the limit. Since the header states that the count and the data query filter alike, and the split sits in toCriteria, both sides get the same form; I extend that header sentence and the comment above the IN branch so they describe the new shape.

There are limits this does not lift. Splitting leaves the number of bind parameters as it was, so a database that caps the total number of parameters in a statement can still refuse a very long selection. Duplicate values that land in different parts are harmless, since or does not return a row twice. The property is a plain field, so it is meant to be set while the DAO is being configured and not changed between queries on a shared instance.

A test should pin the boundary and the equivalence. With the limit set to 2 and five ids as a List, the query should return the same entities as with the limit set to 0, and the paged total should match the number of rows. The same five ids as an Object[] should give the same answer, and so should a Set. A second condition that excludes one of the matching rows should still exclude it, which proves the or stays inside its brackets. Two values at limit 2 should yield a plain in restriction with no disjunction.

@@ -4,7 +4,8 @@
  * HibernateTemplate. Paged criteria queries run a row count first and then the page query, with
  * zero-based page indexes turned into row offsets by the parent's firstResult. toCriteria turns
  * QueryPage conditions into Restrictions and, on request, its sort map into orders, so the count
- * and the data query filter alike.
+ * and the data query filter alike. An IN condition with more values than maxInListSize is spread
+ * over several in lists joined by or, because some databases cap the length of one list.
  */
 package com.ibm.gbs.ai.portal.framework.server.dao.hibernate;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,9 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -46,6 +50,16 @@
 	 * non-collection argument as an id.
 	 */
 	private Class<T> entityClass;
+
+	/**
+	 * Default of maxInListSize; Oracle accepts no more than this many entries in one in list.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Most values toCriteria puts into one in list; zero or less means no limit.
+	 */
+	private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 
 	public BaseEntityDao() {
 		// Works for a subclass that names T, e.g. class UserDao extends BaseEntityDao<User>; a
@@ -87,6 +101,19 @@
 
 	public Class<T> getEntityClass() {
 		return entityClass;
+	}
+
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
+
+	/**
+	 * Sets how many values of an IN condition may share one in list. Longer conditions are split
+	 * and match the same rows; zero or less never splits. Meant to be set while the DAO is being
+	 * configured, not between queries.
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		this.maxInListSize = maxInListSize;
 	}
 
 	// ------------------------------------------------------------------ CRUD
@@ -228,13 +255,15 @@
 				}
 				String op = cv.getOperator();
 				Object value = cv.getValue();
-				// IN with a Collection or array becomes an in restriction and a single value falls
-				// back to equality; any operator other than IN or NOT_EQUAL is equality.
+				// IN with a Collection or array becomes an in restriction, split when it is longer
+				// than maxInListSize, and a single value falls back to equality; any operator
+				// other than IN or NOT_EQUAL is equality.
 				if (ColumnValue.OPERATOR_IN.equals(op)) {
 					if (value instanceof Collection) {
-						criteria.add(Restrictions.in(cv.getColumnName(), (Collection<?>) value));
+						criteria.add(createInCriterion(cv.getColumnName(), (Collection<?>) value));
 					} else if (value instanceof Object[]) {
-						criteria.add(Restrictions.in(cv.getColumnName(), (Object[]) value));
+						criteria.add(createInCriterion(cv.getColumnName(),
+								Arrays.asList((Object[]) value)));
 					} else {
 						criteria.add(Restrictions.eq(cv.getColumnName(), value));
 					}
@@ -256,4 +285,25 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * The restriction "column in values": one in list while maxInListSize allows it, otherwise
+	 * lists of at most that size joined by or.
+	 */
+	private Criterion createInCriterion(String columnName, Collection<?> values) {
+		// A list within the limit, an empty one included, is passed on whole.
+		if (maxInListSize <= 0 || values.size() <= maxInListSize) {
+			return Restrictions.in(columnName, values);
+		}
+		// The parts go into one Disjunction; added to the criteria one by one they would be joined
+		// by and, and no row could match them all.
+		Disjunction disjunction = Restrictions.disjunction();
+		List<Object> all = new ArrayList<Object>(values);
+		// Example: 2500 values with a limit of 1000 give lists of 1000, 1000 and 500.
+		for (int from = 0; from < all.size(); from += maxInListSize) {
+			int to = Math.min(from + maxInListSize, all.size());
+			disjunction.add(Restrictions.in(columnName, all.subList(from, to)));
+		}
+		return disjunction;
+	}
 }
